A comment row can contradict itself when several flags apply at once. A deleted comment that was also blinded and revealed shows the deleted placeholder together with the blind notice, and a deleted comment by a blocked user still shows the blocked-user control. Tapping the profile image on a deleted or blocked placeholder row opens the author's profile. Each row should present exactly one situation, with deleted ranking over blocked and blocked over blinded. Taps should follow it: placeholder rows open no profile from the image and start no reply. Ordinary and revealed rows should keep behaving as now.

The row is driven by four booleans on the comment: isDeleted, isBlockedUser, isBlinded and isBlindRevealed. Nothing in this class keeps them from being true together, and a deleted comment that was blinded earlier is an ordinary enough combination. What the reader should see is a single situation, though, so somewhere the flags have to be ranked. Today that ranking exists only in the when that picks the placeholder text, where deleted comes before blocked and blocked before blinded.

Everything around that when reads the raw flags again. In bind, isBlinded is isBlinded && isBlindRevealed, with no regard for deletion or blocking, and the blind notice takes its visibility straight from it. blockReplyText takes its visibility from comment.isBlockedUser alone. So the placeholder text respects the priority while its two neighbours do not, and that is the cause of the mixed rows.

Take a comment with isDeleted, isBlinded and isBlindRevealed all true and isBlockedUser false. Under the present lines hideBlindedContent is false, hideContent is true because of isDeleted, and the placeholder reads "삭제된 댓글입니다.". But isBlinded is also true, so blindReplyLayout.root is visible as well, and a notice about blinded content sits on a row that has no content left. With a ranked state the same comment is simply deleted: the text is the same and the notice is gone.

A second input is a comment with isDeleted and isBlockedUser both true and isBlinded false. The text is again the deleted message, yet blockReplyText shows because it looks only at isBlockedUser. Once it depends on the row being in the blocked state, the control appears only beside the blocked-user text it belongs with. This is a visible difference: a deleted comment by a blocked user no longer offers that control. I think that is right, since the row no longer says anything about blocking.

The tap side has the same weakness. handleProfileImageClick checks only !c.isBlinded, so for the deleted and blocked comment above the condition holds and openProfile runs. The name on that row is hidden, since userNameView.isVisible is !hideContent, so the row conceals who wrote the comment while a tap on the image still leads there. The check was evidently written with blinding in mind and never extended to the other two reasons a row collapses.

The reply rule is written out twice. bind computes hideWriteReply from isReply, isBlinded and a double comparison on serviceId, while writeReply recomputes its own isBlinded and states the opposite condition by hand. They agree for rows that show content, but only because somebody kept them aligned. For a blinded comment that has not been revealed, writeReply's local isBlinded is false, so the method would go ahead and call onReplyClick if a tap ever reached it. The body is hidden on such a row, so probably none does, but the rule should not depend on that.

My approach is a small private enum, RowState, with DELETED, BLOCKED, BLINDED, REVEALED and NORMAL, and one function that maps a comment to exactly one of them in the existing priority order. Each value also carries hidesContent, which is true for the first three. That replaces the disjunction behind hideContent, and the when over the state becomes exhaustive without an else, so a sixth state added later has to be given a placeholder decision before the code compiles.

The obvious smaller alternative is to patch the conditions where they stand: add !comment.isDeleted to the blocked control, two more negations to the blind notice, and two more to the image tap. It would work for now, but it repeats the ranking in three more places, and scattered copies of the ranking are exactly how the row came to disagree with itself. I would rather have the order written once and everything else compare against the result.

I also considered putting the state on Comment.Item. That type belongs to the wider program and the ranking is a display decision, so the enum stays private to the holder. No public signature moves: the companion handlers keep their names and parameters, and the listener receives the same calls with the same arguments whenever it is called.

The state is a computed property that reads the stored comment on each access, not a second field written during bind. The stored comment is already assigned before the with block begins, so bind can read the property safely, and there is no extra value that could fall out of step with the comment. The cost is a few boolean checks per read, which is nothing on a bind or a tap. A tap before the first bind still hits the uninitialised comment, as it already does.

For replies I put the rule in one property, canReply, used for both the link and the action. It requires the normal state, a comment that is not itself a reply, and a null serviceId. I keep the comparison with null exactly as it is and do not widen it to blank strings, because that would change which accounts can be answered, and nobody is asking for that. For rows that show content the outcome matches today's: the link is hidden for replies, for revealed blinded comments and for users with a serviceId, and shown otherwise.

Revealed blinded comments deserve some care because they are the one state that is neither hidden nor ordinary. The local isBlinded in bind keeps its name and its meaning of blinded but revealed; it now just comes from the state. The notice still shows for a comment that is only blinded and revealed. The image tap keeps ignoring such a comment, since it requires the normal state and the present check already rejects anything blinded. An unrevealed blinded comment is rejected both before and after as well.

A test should bind one comment per state and then the overlapping combinations, since the overlaps are where the behaviour moves. For deleted with blinded and revealed, it should expect the deleted text and no blind notice. For deleted with blocked, the deleted text and no blocked-user control. For blocked with blinded and revealed, the blocked text with its control and no notice. Through a recording listener, handleProfileImageClick should make no profile call for deleted, blocked, blinded or revealed comments and should make one for an ordinary comment.

The same fixture can pin the reply rule by checking that writeReplyView's visibility and the effect of handleWriteReplyClick agree for a plain comment, a reply, a revealed comment and a user with a serviceId. It should also call the handler directly for an unrevealed blinded comment and expect no onReplyClick, because that is a case where the old condition would let it through. Finally, the description at the top of the file says the rules live in two private helpers; that stops being accurate once the state and the reply rule have their own homes, so I bring it up to date.

@@ -4,8 +4,9 @@
  * (for deleted comments, blocked authors and blinded comments that have not been revealed) and a
  * full state with author, body, counts, time and reply link. It stores the comment in a lateinit
  * field. The click listeners set once in init read that field when tapped, so each tap uses the
- * row's current comment. The companion handlers turn those taps into listener calls, with reply
- * and profile rules kept in two private helpers.
+ * row's current comment. RowState alone decides which situation a row is in, and both bind and the
+ * tap rules go by it. The companion handlers turn those taps into listener calls, with reply and
+ * profile rules kept in private members of the holder.
  */
 package o
 
@@ -76,6 +77,50 @@
      */
     private lateinit var comment: Comment.Item
 
+    /**
+     * The one situation a comment row presents. The flags on a comment can overlap, for example
+     * when a blinded comment is deleted later, so they are ranked here: deleted over blocked, and
+     * blocked over blinded. hidesContent is true when the row collapses to a placeholder text.
+     */
+    private enum class RowState(val hidesContent: Boolean) {
+        /** The comment was deleted. */
+        DELETED(true),
+
+        /** The author is blocked. */
+        BLOCKED(true),
+
+        /** The comment is blinded and has not been revealed. */
+        BLINDED(true),
+
+        /** The comment is blinded but revealed, so it is drawn muted with a notice. */
+        REVEALED(false),
+
+        /** Nothing restricts the comment. */
+        NORMAL(false);
+
+        companion object {
+            fun of(comment: Comment.Item): RowState = when {
+                comment.isDeleted -> DELETED
+                comment.isBlockedUser -> BLOCKED
+                comment.isBlinded -> if (comment.isBlindRevealed) REVEALED else BLINDED
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * Worked out from the stored comment on every read, so it cannot fall out of step with it.
+     */
+    private val rowState: RowState
+        get() = RowState.of(comment)
+
+    /**
+     * Decides both whether the reply link is shown and whether a tap starts a reply. Placeholder
+     * rows, revealed blinded comments, replies and service accounts cannot be answered.
+     */
+    private val canReply: Boolean
+        get() = rowState == RowState.NORMAL && !comment.isReply && comment.user.serviceId == null
+
     override fun bind(comment: Comment) {
         // Other Comment kinds return here, leaving the views and the stored comment as they were.
         if (comment !is Comment.Item) return
@@ -83,22 +128,21 @@
         this.comment = comment
 
         with(binding) {
-            // A blinded comment is either shown greyed with a notice, or replaced by a placeholder text
-            val isBlinded = comment.isBlinded && comment.isBlindRevealed
-            // Unlike isBlinded above, this is true only while the blind has not been revealed, and
-            // it collapses the row to the placeholder.
-            val hideBlindedContent = comment.isBlinded && !comment.isBlindRevealed
-            // Deleted takes priority over blocked, and blocked over blinded, matching the order of
-            // the when below.
-            val hideContent = comment.isDeleted || comment.isBlockedUser || hideBlindedContent
+            val state = rowState
+            // A blinded comment is either shown greyed with a notice, or replaced by a placeholder
+            // text. This is true only for the greyed form.
+            val isBlinded = state == RowState.REVEALED
+            val hideContent = state.hidesContent
             blindContentView.isVisible = hideContent
-            blindContentView.text = when {
-                comment.isDeleted -> "삭제된 댓글입니다."
-                comment.isBlockedUser -> itemView.context.getString(R.string.post_block_user_text)
-                hideBlindedContent -> itemView.context.getString(R.string.post_reply_blinded)
-                else -> null
-            }
-            blockReplyText.isVisible = comment.isBlockedUser
+            blindContentView.text = when (state) {
+                RowState.DELETED -> "삭제된 댓글입니다."
+                RowState.BLOCKED -> itemView.context.getString(R.string.post_block_user_text)
+                RowState.BLINDED -> itemView.context.getString(R.string.post_reply_blinded)
+                RowState.REVEALED, RowState.NORMAL -> null
+            }
+            // Belongs to the blocked-user text only, so a deleted comment by a blocked user does
+            // not show it.
+            blockReplyText.isVisible = state == RowState.BLOCKED
 
             bodyView.isVisible = !hideContent
             userNameView.isVisible = !hideContent
@@ -109,7 +153,8 @@
             moreButton.isVisible = !hideContent
             actionLayout.isVisible = !hideContent
 
-            blindReplyLayout.root.isVisible = isBlinded
+            // The notice goes with readable blinded content and never with a placeholder.
+            blindReplyLayout.root.isVisible = state == RowState.REVEALED
 
             // Hidden rows take 12dp top padding when wideTopPadding is set, otherwise 8dp. Full
             // rows below always use 12dp.
@@ -188,11 +233,11 @@
                 PostTextFormatter.formatTime(createdAt, baseTime, false, true)
             } else null
 
-            // The last term is true when serviceId is not null. Replies, revealed blinded comments
-            // and service accounts get no reply link, which matches the check in writeReply.
-            val hideWriteReply = comment.isReply || isBlinded || user.serviceId == null == false
-            writeReplyView.text = if (hideWriteReply) null else itemView.context.getString(R.string.post_detail_write_reply)
-            writeReplyView.isVisible = !hideWriteReply
+            // writeReply goes by the same property, so the link is offered only when a tap on it
+            // would start a reply.
+            val showWriteReply = canReply
+            writeReplyView.text = if (showWriteReply) itemView.context.getString(R.string.post_detail_write_reply) else null
+            writeReplyView.isVisible = showWriteReply
         }
     }
 
@@ -214,8 +259,7 @@
      * body is clickable.
      */
     private fun writeReply() {
-        val isBlinded = comment.isBlinded && comment.isBlindRevealed
-        if (!comment.isReply && !isBlinded && comment.user.serviceId == null) {
+        if (canReply) {
             // commentId is passed twice, once as the comment being answered and once as the thread
             // root, along with the row position.
             metric.onReplyClick(comment.user, comment.commentId, comment.commentId, adapterPosition)
@@ -265,10 +309,10 @@
 
         @JvmStatic
         fun handleProfileImageClick(postCommentViewHolder: PostCommentViewHolder) {
-            val c = postCommentViewHolder.comment
-            // This checks isBlinded alone, so the profile image of any blinded comment never opens
-            // a profile, even once revealed. A tap on the name still can.
-            if (!c.isBlinded) {
+            // A placeholder row hides who wrote the comment, so its image must not lead to the
+            // author. The image of a revealed blinded comment opens no profile either, though a tap
+            // on the name still can.
+            if (postCommentViewHolder.rowState == RowState.NORMAL) {
                 postCommentViewHolder.openProfile()
             }
         }
